The knowledge list only ever shows the first 60 matching entries. Every load asks for page 1 with a page size of 60, so when a filter matches more than that, the rest cannot be reached and nothing tells the screen that they exist. Let the screen fetch further entries and add them below the ones already shown, for the same search that produced those. It should also be able to tell whether more may exist and whether more are being fetched. A new search must still start from the top, and existing calls must keep working as they do today.

loadPage builds its query with a literal pageNum of "1" and a literal pageSize of "60", adds the non-blank filters, and overwrites mutableRows with whatever comes back. No state records which page is loaded, and nothing in loadPage can ask for page 2. The class therefore truncates every result at 60 rows without saying so. A user whose entry is the 61st match has to guess a narrower keyword to see it.

Take a filter that matches 150 records. Under the present lines, loadPage requests page 1, rows holds 60 entries, and calling loadPage again only fetches the same page. Under the new lines the first call gives 60 rows and hasMore is true. One loadNextPage call gives 120 rows with hasMore still true. A second call receives 30 rows, so rows holds 150 and hasMore becomes false.

The simplest alternative is a larger pageSize, but that only moves the limit and makes every search heavier. Another is a page parameter on loadPage itself. I reject that because loadPage replaces rows, while a further page has to append to them, and the two also differ in which filters they use and in when they may run. A separate loadNextPage keeps loadPage meaning what it means now: start this search from the top.

The choice of filters is the subtle part. The screen writes mutableKeyword on every change of its text field, and only the search button or a chip calls loadPage. The keyword can therefore differ from the one that produced the visible rows. If the next page read the live keyword, a user who searched for "cat", typed "dog" without searching and then asked for more would get page 2 of "dog" below page 1 of "cat".

So I store the filters in loadedFilters when page 1 is applied, and loadNextPage uses that map. In the example, the next request carries keyword "cat" and pageNum "2", whatever the text field contains. Once the user searches for "dog", loadPage reads the live values through currentFilters, and a successful result replaces the rows, the page number and the stored filters together.

Storing them only on success also covers a failed new search. The present code leaves the old rows in place when loadPage fails and emits a toast, and I keep that. Because loadedPage, loadedFilters and hasMore are left alone in that case too, they still describe the rows on screen. A later loadNextPage then continues the old list correctly instead of mixing two searches.

Concurrency can build on what exists. Each loadPage launch takes a number from requestCount, and only the newest number may write results. loadNextPage takes its number from the same counter, so a loadPage that starts while a next page is in flight makes that page outdated. Its rows are then discarded and cannot land under a different search. Two separate counters would need an extra cross-check to achieve the same.

Sharing the counter has one danger: a next-page request that starts during a loadPage would outdate that search, and isLoading would then never be turned off. loadNextPage therefore returns at once while isLoading or isLoadingMore is true. That check also handles a scroll listener that fires several times in a row, because only the first call sends a request. I put the check inside the coroutine, next to the counter, so it runs on the same dispatcher as all the other state changes.

The opposite overlap needs care as well. An outdated next-page request skips its final write, so it will not turn its own flag off. loadPage therefore sets mutableLoadingMore to false when it starts. I keep isLoadingMore separate from isLoading because a screen will probably want a small indicator at the end of the list for one and a whole-list indicator for the other, and because isLoading then keeps its present meaning for anything that collects it.

For the end of the list I rely only on page.rows, since that is the only property of the page this code uses. A total count may exist on the same object, but that would have to be checked. Fewer than 60 rows means the end. With exactly 120 matches, page 2 is full and hasMore stays true, so one more call fetches page 3, receives nothing and sets hasMore to false. One empty request in that case is an acceptable price.

Numbered pages can shift between requests. If a record is added at the top after page 1 is loaded, the former 60th row becomes the first row of page 2. I skip fetched rows that are already in the list. I also treat a full page with no new rows as the end, because some servers answer an out-of-range page number with the last page again. Both measures depend on the rows comparing by content, which still has to be checked. If they compare by identity, nothing is skipped and the page is appended as received.

A failed next page uses the same error handling as loadPage: the exception message goes to toastEvents, or "加载失败" if there is none. Neither loadedPage nor hasMore changes, so the next call retries the same page number and no gap appears. Deletions on the server can still shift one row out of reach between two pages. I leave that alone, since a fresh loadPage puts it right and numbered pages offer no better answer.

For existing callers nothing has to change. loadPage keeps its signature and its Job, and for the first page fetchRows sends the same keys in the same order: pageNum "1", pageSize "60", then type, petType and keyword where they are not blank. The literal 60 becomes PAGE_SIZE, because the request and the end check must agree on it. The header and the requestCount comment speak only of loadPage, so both need to mention the second kind of request.

Tests should pin down the 60, 120, 150 sequence with its hasMore values, and the exact multiple that ends on an empty page. They should also change the keyword between the two calls and check that the second request still carries the old one. Two more cases matter: a loadPage that overtakes a running loadNextPage must leave only its own rows and both flags off, and a failed next page must keep the rows and ask for the same page number again. Replacing PageRepository in such tests probably needs a mocking library or a fake transport.

@@ -1,9 +1,10 @@
 /*
  * Loads two dictionaries, knowledge types and pet types, once at construction and picks the first
  * entry of each as the default filter. It then fetches the first page of rows filtered by type,
- * pet type and keyword. The UI reads the read-only StateFlows and collects toastFlow for error
- * messages. loadPage can be called repeatedly, and a shared request counter lets only the newest
- * call write rows, toasts and the loading flag.
+ * pet type and keyword, and loadNextPage appends further pages of the same search. The UI reads
+ * the read-only StateFlows and collects toastFlow for error messages. loadPage can be called
+ * repeatedly, and a request counter shared with loadNextPage lets only the newest request write
+ * rows, toasts and the loading flags.
  */
 package app.chat
 
@@ -25,10 +26,19 @@
 
 class KnowledgeViewModel : ViewModel() {
     /**
-     * Each loadPage launch increments this counter. A finished request compares its own number
-     * with it to learn whether a newer request has started since.
+     * Each request of loadPage or loadNextPage increments this counter. A finished request
+     * compares its own number with it to learn whether a newer request has started since.
      */
     private var requestCount = 0
+    /**
+     * Number of the last page whose rows were applied, or 0 before the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Filters that produced the current rows. The selected filters and the keyword may have changed
+     * since, but further pages must belong to the same search.
+     */
+    private var loadedFilters: Map<String, String> = emptyMap()
     private val mutableKnowledgeTypes = MutableStateFlow<List<DictOption>>(emptyList())
     private val mutablePetTypes = MutableStateFlow<List<DictOption>>(emptyList())
     private val mutableSelectedType = MutableStateFlow("")
@@ -36,6 +46,8 @@
     private val mutableKeyword = MutableStateFlow("")
     private val mutableRows = MutableStateFlow<List<Any>>(emptyList())
     private val mutableLoading = MutableStateFlow(false)
+    private val mutableLoadingMore = MutableStateFlow(false)
+    private val mutableHasMore = MutableStateFlow(false)
     val knowledgeTypes: StateFlow<List<DictOption>> = mutableKnowledgeTypes.asStateFlow()
     val petTypes: StateFlow<List<DictOption>> = mutablePetTypes.asStateFlow()
     val selectedType: StateFlow<String> = mutableSelectedType.asStateFlow()
@@ -43,6 +55,10 @@
     val keyword: StateFlow<String> = mutableKeyword.asStateFlow()
     val rows: StateFlow<List<Any>> = mutableRows.asStateFlow()
     val isLoading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+    /** True while loadNextPage is fetching. isLoading covers only loadPage. */
+    val isLoadingMore: StateFlow<Boolean> = mutableLoadingMore.asStateFlow()
+    /** True when the last applied page was full, so another page may exist. */
+    val hasMore: StateFlow<Boolean> = mutableHasMore.asStateFlow()
     /**
      * With no collector, emitted toasts are dropped. With a slow collector, up to four toasts wait
      * in the buffer before emit suspends.
@@ -116,6 +132,11 @@
         }
     }
     companion object {
+        /**
+         * Rows requested per page. A page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 60
+
         /**
          * Turns dictionary rows into options and skips non-object elements and rows with no usable
          * value.
@@ -156,15 +177,20 @@
             // 只有最新一次请求的结果会被应用
             val thisRequest = ++requestCount
             mutableLoading.value = true
+            // A next-page request that is still running is outdated from here on and will not turn
+            // its own flag off.
+            mutableLoadingMore.value = false
             try {
-                // Page 1 with up to 60 rows is always requested, and blank filters are left out of
-                // the query.
-                val params = linkedMapOf("pageNum" to "1", "pageSize" to "60")
-                if (selectedType.value.isNotBlank()) params["type"] = selectedType.value
-                if (selectedPetType.value.isNotBlank()) params["petType"] = selectedPetType.value
-                if (keyword.value.isNotBlank()) params["keyword"] = keyword.value
-                val page = PageRepository.fetchPageByMap(params)
-                if (thisRequest == requestCount) mutableRows.value = page.rows
+                // Page 1 is always requested here. The paging state changes only together with the
+                // rows, so after a failure it still describes the old rows.
+                val filters = currentFilters()
+                val firstRows = fetchRows(1, filters)
+                if (thisRequest == requestCount) {
+                    mutableRows.value = firstRows
+                    mutableHasMore.value = firstRows.size >= PAGE_SIZE
+                    loadedPage = 1
+                    loadedFilters = filters
+                }
             } catch (throwable: Throwable) {
                 if (thisRequest == requestCount) toastEvents.emit(throwable.message ?: "加载失败")
             }
@@ -174,4 +200,54 @@
         }
         return currentConversationStarter
     }
+
+    /**
+     * Appends the page after the last applied one to rows, using the filters of those rows. Does
+     * nothing while another request is running or when hasMore is false.
+     */
+    fun loadNextPage(): Job = viewModelScope.launch {
+        if (mutableLoading.value || mutableLoadingMore.value || !mutableHasMore.value) return@launch
+        val thisRequest = ++requestCount
+        val nextPage = loadedPage + 1
+        mutableLoadingMore.value = true
+        try {
+            val fetched = fetchRows(nextPage, loadedFilters)
+            if (thisRequest == requestCount) {
+                // Records added on the server in the meantime push known rows onto this page, so
+                // rows that are already in the list are skipped.
+                val shown = mutableRows.value
+                val known = shown.toHashSet()
+                val fresh = fetched.filterNot { it in known }
+                mutableRows.value = buildList {
+                    addAll(shown)
+                    addAll(fresh)
+                }
+                // A full page without any new row also counts as the end.
+                mutableHasMore.value = fetched.size >= PAGE_SIZE && fresh.isNotEmpty()
+                loadedPage = nextPage
+            }
+        } catch (throwable: Throwable) {
+            // loadedPage and hasMore stay as they are, so the next call retries the same page.
+            if (thisRequest == requestCount) toastEvents.emit(throwable.message ?: "加载失败")
+        }
+        if (thisRequest == requestCount) mutableLoadingMore.value = false
+    }
+
+    /**
+     * Snapshot of the selected filters and the keyword. Blank ones are left out of the query.
+     */
+    private fun currentFilters(): Map<String, String> = buildMap {
+        if (selectedType.value.isNotBlank()) put("type", selectedType.value)
+        if (selectedPetType.value.isNotBlank()) put("petType", selectedPetType.value)
+        if (keyword.value.isNotBlank()) put("keyword", keyword.value)
+    }
+
+    private suspend fun fetchRows(pageNum: Int, filters: Map<String, String>): List<Any> {
+        val params = linkedMapOf(
+            "pageNum" to pageNum.toString(),
+            "pageSize" to PAGE_SIZE.toString()
+        )
+        params.putAll(filters)
+        return PageRepository.fetchPageByMap(params).rows
+    }
 }
